The video view works out its source crop only once, on the first draw after a bitmap is created. If the view is later resized, for example on rotation or a layout change, the old crop is stretched into the new frame. If the first draw happens while the view still has zero width or height, the crop comes out empty and stays empty. Calling Init again with a new frame size also leaves a bitmap of the old size behind. The crop should always match the current view size and frame size, and an empty view or frame should draw nothing rather than spoil later draws.

Today onDraw builds everything inside a single branch guarded by m_Pixel being non-null and m_VideoBmp being null. That branch computes dest_scale from getWidth() and getHeight(), derives m_srcRect and m_srcRect_lian, and creates the bitmap. Once the bitmap exists the branch never runs again. The comment above it admits this: a later change in view size keeps the old crop, and SetPlayRect only updates the destination. The aspect of the crop is therefore fixed by whatever size the view had on its first draw.

That causes three related failures. The first is a resize. Take a 640x480 frame in a 1080x1920 view: dest_scale is 0.5625, and the crop is 270 wide at x_offset 185. If the view becomes 1920x1080, that 270x480 strip is still drawn into a 1920x1080 rectangle, which stretches it heavily in width. The second is a view without a size. If getHeight() is 0 and getWidth() is 0, dest_scale is 0/0, which is NaN. The comparison src_scale > dest_scale is false, so the else branch divides by NaN, and the cast to int gives 0. m_nShowHeight becomes 0 and the crop is empty. Because the bitmap was created in the same branch, that empty crop is kept for good. A zero width with a non-zero height gives a dest_scale of 0 and a zero-width crop in the same way.

The third failure is Init. It replaces m_Pixel and m_buffer with ones sized for the new frame, but it leaves m_VideoBmp alone. The bitmap keeps the old dimensions and the crops keep the old frame's geometry. If the new buffer is smaller than the old bitmap needs, copyPixelsFromBuffer probably throws. A frame size of zero would make createBitmap fail outright.

I want the crop to be keyed to the view size it was computed for, rather than to whether a bitmap exists. I will remember that size in two new fields, m_nCropViewWidth and m_nCropViewHeight. The crop branch will then run when the bitmap is missing or when getWidth() and getHeight() differ from the remembered pair. Inside the branch, bitmap creation is guarded so a resize only recomputes the rectangles and does not allocate a new bitmap. The second createBitmap call in the branch only duplicates the first, so I drop it, and the bitmap is created at most once per frame size. I considered overriding onSizeChanged instead. Checking in onDraw keeps all the geometry in one place and also covers a size that was still zero when the first draw happened, so I prefer it.

For the empty cases, onDraw reads the view size once into locals and returns early if either view dimension or either frame dimension is not positive. Nothing visible can be drawn then anyway. Returning early means no NaN crop is ever remembered, and createBitmap is never asked for a zero-sized bitmap. The dest_scale computation then uses those locals, so a value that is positive by construction is the one used in the divisions.

Init clears m_VideoBmp and the remembered view size after wrapping the new pixel array. The next draw then creates a bitmap of the new frame size and recomputes both crops. Doing this on every Init, not only when the size differs, is simpler and costs one allocation at a moment that is rare anyway.

With the new code, the 640x480 frame in a 1080x1920 view still gives a crop 270 wide at x_offset 185. After the view changes to 1920x1080, dest_scale is about 1.778, which is larger than 1.333, so the height branch runs. 640 divided by dest_scale truncates to 360, which is kept even, and y_offset becomes (480-360)/2 = 60. A first draw at 0x0 now draws nothing and records nothing, so the draw that follows layout computes the proper crop. The joint-display crop is recomputed in the same pass, so getIsLianMai() switching after a resize also sees a current rectangle. m_rect is still set from getWidth() and getHeight() in the same pass.

Callers see no signature change. Init, AddVideoBuffer, Stop, Close and SetAVModule behave as before, apart from Init now discarding the old bitmap. I also rewrite the comment above the branch so that it no longer claims the crop is kept after a resize, and I extend its example with the rotated case. A test should pin the crop after a resize from 1080x1920 to 1920x1080, the absence of any retained crop after a draw at zero size, and a re-Init from 320x240 to 640x480 followed by a draw, which should use a 640x480 bitmap.

@@ -40,6 +40,10 @@
 	
 	Rect m_srcRect_lian = new Rect( 0, 0, 320, 240 );
 	
+	// View size the crops above were computed for; 0 means not computed yet.
+	int m_nCropViewWidth = 0;
+	int m_nCropViewHeight = 0;
+	
 	boolean m_bStop = false;
 
 	public VideoPlay(Context context) {
@@ -86,6 +90,11 @@
 		
 		m_buffer=ByteBuffer.wrap(m_Pixel);
 		
+		// A new frame size needs a bitmap and crops of that size; onDraw builds them again.
+		m_VideoBmp = null;
+		m_nCropViewWidth = 0;
+		m_nCropViewHeight = 0;
+		
 	}
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
@@ -94,13 +103,23 @@
 			return;
 		}
 		
-		// The crops are computed only while the bitmap is null, so a later change in view size
-		// keeps the old crop. SetPlayRect updates only the destination. Example: 640x480 in a
-		// 1080x1920 view gives dest_scale 0.5625, a width of (int)(480*0.5625) = 270 (kept even),
-		// and x_offset (640-270)/2 = 185.
-		if( m_Pixel!=null && m_VideoBmp==null ){
+		// Nothing can be drawn into an empty view or from an empty frame, and a crop computed
+		// then would be empty (0/0 gives NaN, which casts to 0) and would be kept.
+		int nViewWidth = getWidth();
+		int nViewHeight = getHeight();
+		if( nViewWidth<=0 || nViewHeight<=0 || m_nWidth<=0 || m_nHeight<=0 ){
+			return;
+		}
+		
+		// The crops are computed again whenever the view size differs from the one they were
+		// computed for, so a rotation or relayout gets a crop of the new aspect. The bitmap is
+		// created only once per frame size. Example: 640x480 in a 1080x1920 view gives
+		// dest_scale 0.5625, a width of (int)(480*0.5625) = 270 (kept even), and x_offset
+		// (640-270)/2 = 185; in a 1920x1080 view the same frame gives a height of 360 and
+		// y_offset (480-360)/2 = 60.
+		if( m_Pixel!=null && ( m_VideoBmp==null || nViewWidth!=m_nCropViewWidth || nViewHeight!=m_nCropViewHeight ) ){
 			float src_scale = (float)m_nWidth/(float)m_nHeight;  //原始图像比例
-			float dest_scale = (float)getWidth()/(float)getHeight();  // 目标显示框比例
+			float dest_scale = (float)nViewWidth/(float)nViewHeight;  // 目标显示框比例
 			 
 			m_nShowWidth = m_nWidth;
 			m_nShowHeight = m_nHeight;
@@ -116,7 +135,11 @@
 				y_offset = (m_nHeight - m_nShowHeight)/2;
 			}			
 			
-			m_VideoBmp = Bitmap.createBitmap( m_nWidth, m_nHeight, Config.RGB_565 );
+			if( m_VideoBmp==null ){
+				m_VideoBmp = Bitmap.createBitmap( m_nWidth, m_nHeight, Config.RGB_565 );
+			}
+			m_nCropViewWidth = nViewWidth;
+			m_nCropViewHeight = nViewHeight;
 			m_srcRect.set(x_offset, y_offset, x_offset+m_nShowWidth, y_offset+ m_nShowHeight);
 			m_rect.set( 0, 0, getWidth(), getHeight() );
 			
@@ -141,7 +164,6 @@
 				y_offset_lian = (m_nHeight - m_nShowHeight_lian)/2;
 			}			
 			
-			m_VideoBmp = Bitmap.createBitmap( m_nWidth, m_nHeight, Config.RGB_565 );
 			m_srcRect.set(x_offset, y_offset, x_offset+m_nShowWidth, y_offset+ m_nShowHeight);
 			// The joint-display crop is centred horizontally, with its own vertical
 			// crop computed above.
